Deleting several objects at once gives the caller no way to learn which objects the server refused to delete. The method returns normally even when some deletions fail. Callers need the names of the objects that are still there, so they can retry or report them.

Today removeMultiObject loops over the results of minioClient.removeObjects with an empty body. The loop matters only because the deletion is lazy and runs while the results are consumed. Each Result the server yields stands for an object it could not delete, and nobody ever calls get() on it. So the method is void and finishes the same way whether all deletions succeed or none do. A caller like MinIOServiceImpl, which passes a list of file names, cannot tell what is left in the bucket.

The smallest useful addition is to read each result and collect the object name from its DeleteError into a list. Then the method returns that list instead of nothing. An empty list means every object was removed. Making the result type List<String> keeps existing call sites compiling: the known caller uses it as a plain statement and simply ignores the value. I prefer this to throwing an exception on the first failure. A throw would stop the iteration early, so the remaining deletions would not run, and it would turn a partial success into an error for callers that never expected one. I also keep the name and parameters unchanged and use the library's own DeleteError type rather than a raw Result.

One edge case is a result that carries an exception instead of a DeleteError, because the request itself failed. With get() now called, that exception propagates out of the method, which already declares throws Exception. I accept this: it is a failure the caller should hear about, not silently lose. The loop comment about iteration driving the deletion stays true and stays in place. The old comment claiming the body never inspects the results must be rewritten. The method javadoc gains a @return line, and the file needs an import for io.minio.messages.DeleteError. A test should pin down that all deleted gives an empty list and that a denied object appears by name.

For example, with objectNames ["a.jpg", "b.jpg"] where the server refuses b.jpg, the method today returns with no signal. After the change it returns ["b.jpg"]. With an empty objectNames list, it iterates nothing and returns an empty list.

@@ -18,6 +18,7 @@
 import io.minio.errors.InvalidPortException;
 import io.minio.errors.XmlParserException;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
 import io.minio.messages.Item;
 
 import java.io.File;
@@ -413,19 +414,24 @@
      * 
      * @param bucketName
      * @param objectNames
+     * @return names of the objects the server failed to delete; empty when all were deleted
      * @throws Exception
      */
-    public static void removeMultiObject(String bucketName,
+    public static List<String> removeMultiObject(String bucketName,
             List<String> objectNames) throws Exception
     {
 
         // Each Result yielded here carries the error for an object that could not be deleted; the
-        // empty body does not inspect them, so this method returns normally even when some
-        // deletions failed.
-        for (Result result : minioClient.removeObjects(bucketName, objectNames))
+        // names of those objects are collected and returned. A result holding an exception
+        // instead of a DeleteError means the request itself failed, and get() throws it.
+        List<String> failed = new ArrayList<String>();
+        for (Result<DeleteError> result : minioClient.removeObjects(bucketName, objectNames))
         {
             // 遍历结果才会真正执行删除
-        }
+            DeleteError error = result.get();
+            failed.add(error.objectName());
+        }
+        return failed;
     }
 
     /**
